The date, price and paging rule tests mostly look at one side of each limit. Nothing checks that a point revocation notice is still inactive before its start day, that a price below the lower bound is refused, or that the search page changes exactly after a full page. Plausible off-by-one mistakes would pass unnoticed. Please cover both sides of these limits, including ranges with one open side, selectable visit times at other times of day and on both grids, and page counts that divide evenly. Every existing check must stay, and production code is not to change.

These tests state the rules well in their comments, but the assertions often touch a limit from one side only. A test like that proves the rule holds at the chosen point, not that it stops where it should. The rules here are almost entirely about where something starts and stops, so the untested side is where a mistake is most likely to live. I want each limit to have a value just inside it and a value just outside it.

The search page is the clearest case. The comment works out start 41 with 20 per page as (41 - 1) / 20 + 1 = 3. A careless version that forgets to subtract one computes 41 / 20 + 1, which is also 3 in integer arithmetic, so the value worked out there does not tell the two apart. Start 40 does: the right formula gives 39 / 20 + 1 = 2, the careless one gives 3. Start 20 separates them as well, with 1 against 2.

So I check a row of starts, 1, 20, 21, 40 and 41, against pages 1, 1, 2, 2 and 3. That covers the first and last item of the first two pages and the first item of the third. I add starts 10 and 11 with 10 per page, which should give pages 1 and 2, so that a page size of 20 wired into the rule would also show up: 10 and 11 would then both land on page 1. Building the draft takes a few lines, so a small private helper turns a start and a count into a page, and the expectations read as two lists.

The price range has a similar hole. For the range from P2000 to P5000 the assertions accept both bounds and refuse P10000, but never try anything below P2000. A range that ignored its lower bound would pass those checks. P1000 is the value to refuse. The range open at the bottom is only asked whether it accepts P1000, so an implementation that treats any null bound as "accept everything" passes too. Asking it about P3000 and P5000 pins the upper bound as inclusive and still effective. The mirrored range, from P2000 with no upper bound, gets the same treatment, with P10000 accepted and P1000 refused.

For normalized, the reversed pair is already covered, but a version that always swaps would satisfy that assertion. The range from P2000 to P5000 has to come back equal to itself, and so does the one with no lower bound. The second is my reading of the rule: with one side missing there is no order to reverse. The range class probably behaves that way, though it still has to be checked when the tests run.

The revocation notice covers 1 to 5 March. It is active at midnight on the first day and at 23:59 on the last, and inactive at midnight on 6 March. Nothing asks about the time before the start, so an isActive that only compared against the end day would be accepted. The minute to ask about is 23:59 on 29 February, which exists because 2024 is a leap year. I also want a notice whose start and end are the same day. There both limits sit on one date, and the notice must hold for that whole day and for neither neighbour.

Visit times need more than one clock. The supplier is fixed at 12:10, and building it spells out the whole instant in place, so a second time of day means repeating that construction. I prefer to move it into a private function taking the hour and minute, and to keep the supplier property as the 12:10 instance so that nothing using it has to move. Passing a full date and time would be more general, but every case concerns the same day, so two numbers say all that varies.

With that I can ask for two more moments. At 11:50 the next step is 12:00 on the 30-minute grid and on the 15-minute grid alike, so the minutes have to roll into the next hour. A computation that rounds only the minute part would be caught there. At 4:10 nothing offered has passed yet, so I expect the list to begin at 5:00. I stay away from a clock standing exactly on a grid time, because whether that very time counts as selectable is a decision these lines do not settle, and I do not want a test to make it by accident.

At 12:10 I also look at the list as a whole, on both grids. Every entry should equal its own normalized form for that grid, which says it lies on the grid without my having to enumerate the day. A check over all entries is true for an empty list, so I pair it with a positive one: 12:30 must be present. And 12:00 must be absent, because it has already passed.

For paging, page 3 of 45 items at 20 per page has no successor, but a page count computed as 45 / 20 + 1 is 3 and agrees with that. With 40 items the same computation also gives 3, while the items fill exactly two pages, so page 2 must have no next page. One item more, 41, must open page 3. Exactly 20 items offer no paging, so 21 should offer it. A middle page is worth having as well: page 2 of 45 leads to page 3, whose first index is 41, which shows the index follows the current page and is not just 21.

I considered turning the class into a parameterized test, but the rules take quite different inputs and the suite already runs under the Robolectric runner, so one shared table would be awkward. Plain assertions beside the existing ones keep each rule readable in one place. The opening comment says the clock stands at 12:10, which stops being the whole truth once other times are used, so it needs to speak of clocks fixed on the test's day.

Only test code is involved, so no caller sees a difference. The new expectations follow from the rules as the comments state them, but I cannot claim the domain classes meet every one until the suite runs. If one fails, it should be treated as a question about the rule itself, and the expectation should not be relaxed merely to get a green run.

@@ -1,7 +1,7 @@
 /*
  * Checks pure date, time, price range and paging rules with fixed inputs. A point revocation
- * notice is parsed from a list of strings; selectable visit times are computed against a clock
- * fixed at 12:10 UTC on the test's today. Price ranges are checked for inclusive and open bounds,
+ * notice is parsed from a list of strings; selectable visit times are computed against clocks
+ * fixed in UTC on the test's today. Price ranges are checked for inclusive and open bounds,
  * a search is built from a draft's start and count, and pagination and blog labels are checked
  * with small worked numbers.
  */
@@ -40,8 +40,11 @@
      * A fixed clock makes "now" 12:10 on the day passed as today below, so the first selectable
      * times are predictable.
      */
-    private val supplier = ThreeTenTimeSupplier(
-        Clock.fixed(LocalDateTime.of(2024, 3, 5, 12, 10).toInstant(ZoneOffset.UTC), ZoneOffset.UTC)
+    private val supplier = supplierAt(12, 10)
+
+    /** A supplier whose "now" stands still at the given time of that same day. */
+    private fun supplierAt(hour: Int, minute: Int) = ThreeTenTimeSupplier(
+        Clock.fixed(LocalDateTime.of(2024, 3, 5, hour, minute).toInstant(ZoneOffset.UTC), ZoneOffset.UTC)
     )
 
     @Test
@@ -52,8 +55,33 @@
         assertTrue(notice.isActive(LocalDateTime.of(2024, 3, 1, 0, 0)))
         assertTrue(notice.isActive(LocalDateTime.of(2024, 3, 5, 23, 59)))
         assertFalse(notice.isActive(LocalDateTime.of(2024, 3, 6, 0, 0)))
+        // The last minute before the start day is still too early.
+        assertFalse(notice.isActive(LocalDateTime.of(2024, 2, 29, 23, 59)))
+        // A notice that starts and ends on one day holds for that whole day and no other.
+        val oneDay = PointRevocationPushNotification.create(listOf("pointRevocation1", "msg", "100", "20240305", "20240305"))!!
+        assertFalse(oneDay.isActive(LocalDateTime.of(2024, 3, 4, 23, 59)))
+        assertTrue(oneDay.isActive(LocalDateTime.of(2024, 3, 5, 0, 0)))
+        assertTrue(oneDay.isActive(LocalDateTime.of(2024, 3, 5, 23, 59)))
+        assertFalse(oneDay.isActive(LocalDateTime.of(2024, 3, 6, 0, 0)))
         // A non-numeric third item makes create return null instead of a notice.
         assertNull(PointRevocationPushNotification.create(listOf("pointRevocation1", "msg", "x", "20240301", "20240305")))
+    }
+
+    @Test
+    fun visitTimesKeepToTheirGridAndLeaveOutThePast() {
+        val today = LocalDate.of(2024, 3, 5)
+        for (quarterGrid in listOf(false, true)) {
+            // A time on the grid is its own normalized form. At 12:10 both grids still offer
+            // 12:30, while 12:00 has passed.
+            val times = VisitTime.selectableTimes(supplier, quarterGrid, today)
+            assertTrue(times.all { it == it.normalized(quarterGrid) })
+            assertTrue(VisitTime(VisitHour.H12, VisitMin.M30) in times)
+            assertFalse(VisitTime(VisitHour.H12, VisitMin.M00) in times)
+            // From 11:50 the next step on either grid is the full hour.
+            assertEquals(VisitTime(VisitHour.H12, VisitMin.M00), VisitTime.selectableTimes(supplierAt(11, 50), quarterGrid, today).first())
+            // At 4:10 nothing has passed yet, so the list starts at the earliest hour.
+            assertEquals(VisitTime(VisitHour.H5, VisitMin.M00), VisitTime.selectableTimes(supplierAt(4, 10), quarterGrid, today).first())
+        }
     }
 
     @Test
@@ -77,9 +105,35 @@
         val range = Range.of(Price.P2000, Price.P5000)
         assertTrue(Price.P2000 in range && Price.P5000 in range)
         assertFalse(Price.P10000 in range)
-        assertTrue(Price.P1000 in Range.of<Price>(null, Price.P3000))
+        assertFalse(Price.P1000 in range)
+        // A range with one open side still ends at the bound it has, and includes it.
+        val upTo3000 = Range.of<Price>(null, Price.P3000)
+        assertTrue(Price.P1000 in upTo3000 && Price.P3000 in upTo3000)
+        assertFalse(Price.P5000 in upTo3000)
+        val from2000 = Range.of<Price>(Price.P2000, null)
+        assertTrue(Price.P2000 in from2000 && Price.P10000 in from2000)
+        assertFalse(Price.P1000 in from2000)
+        // Bounds in order, or with one side open, leave normalized nothing to swap.
+        assertEquals(range, range.normalized())
+        assertEquals(upTo3000, upTo3000.normalized())
         assertEquals(Range.of(Price.P1000, Price.P3000), Range.of(Price.P3000, Price.P1000).normalized())
     }
+
+    @Test
+    fun searchPageChangesRightAfterAFullPage() {
+        // The last item of a page stays on it and the next item opens a new page.
+        assertEquals(listOf(1, 1, 2, 2, 3), listOf(1, 20, 21, 40, 41).map { start -> pageOf(start, 20) })
+        // The page follows the count of the draft, not a fixed page size.
+        assertEquals(listOf(1, 2), listOf(10, 11).map { start -> pageOf(start, 10) })
+    }
+
+    /** The page of the search built from a draft with the given start and count. */
+    private fun pageOf(start: Int, count: Int) = (
+        SalonSearch.create(
+            HairSalonSearchDraft(price = Range.of(Price.P2000, null))
+                .copySalonSearchDraft(mapOf(SalonSearchDraft.PropertyNames.START to start, SalonSearchDraft.PropertyNames.COUNT to count))
+        ) as HairSalonSearch
+        ).page
 
     @Test
     fun searchFromDraftKeepsPriceAndTurnsStartIntoPage() {
@@ -103,6 +157,15 @@
         assertEquals(21, first.nextIndex())
         assertNull(PaginationInfo(3, 45, 20).nextPage)
         assertFalse(PaginationInfo(1, 20, 20).canPage)
+        // One item more than a page holds is enough to offer paging.
+        assertTrue(PaginationInfo(1, 21, 20).canPage)
+        // From a middle page the next index follows the current page.
+        val second = PaginationInfo(currentPage = 2, totalCount = 45, countPerPage = 20)
+        assertEquals(3, second.nextPage)
+        assertEquals(41, second.nextIndex())
+        // 40 items fill exactly two pages; the 41st opens a third.
+        assertNull(PaginationInfo(2, 40, 20).nextPage)
+        assertEquals(3, PaginationInfo(2, 41, 20).nextPage)
     }
 
     @Test
